When the database opens, the schema check in the open helper accepts whatever tables it finds without looking at them. A database file whose VoiceData or AdjustData table is missing, has a nullable column where the DAOs expect NOT NULL, or has the wrong primary key is taken as valid. The mismatch then shows up much later as a failing query or bad data. The check should compare both tables on disk with the layout the helper creates. Any difference should stop the open with a message naming the table and showing the expected and found layouts.

The open helper's delegate does four jobs. It creates the two tables, drops them, records the opened database and starts invalidation tracking, and answers the schema check. The first three are real. The last, onValidateSchema, always returns a ValidationResult of true with a null message, and the comment above it says so plainly: it reports the schema as valid without inspecting it. Everything RoomOpenHelper does to protect the app from a malformed file depends on that answer. Here the answer is fixed ahead of time.

Room asks the delegate for this verdict in two situations. One is after a migration has run. The other is when it opens a file that has no identity record to compare against, which is the case for a database created by something other than this helper. In both cases Room trusts the delegate to say whether the tables match what the DAOs will assume. With a constant true, a VoiceData table that lacks its date column, or an AdjustData table that was never created, passes straight through. The problem then surfaces far from its cause: "no such table" on the first adjustDao query, or a null being read into a column the DAO code treats as a primitive.

The need is clear from the CREATE statements. VoiceData has id TEXT NOT NULL as the primary key, title TEXT, and date INTEGER NOT NULL. AdjustData has id INTEGER NOT NULL as the primary key with AUTOINCREMENT, title TEXT, and tempo, pitch and speed as INTEGER NOT NULL. The comments next to those statements already explain why the NOT NULL constraints matter: they match primitive fields. The check should confirm exactly those facts about the file on disk.

I will use androidx.room.util.TableInfo, which ships with the Room library this class already extends. TableInfo.read pulls a table's columns, foreign keys and indices from the database through the table_info pragmas. Its equals compares column names, type affinity, NOT NULL and primary key position. That is the comparison I need, and its toString already gives a readable dump for the failure message. Parsing sqlite_master text by hand or querying the pragmas myself would duplicate this and be more fragile.

The expected layouts are built by two private static methods, expectedVoiceDataTable and expectedAdjustDataTable. Each puts one TableInfo.Column per column into a HashMap and wraps them in a TableInfo with empty foreign key and index sets, since neither CREATE statement declares any. Columns are marked with TableInfo.CREATED_FROM_ENTITY and no default value. Primary key positions are 1 for each id and 0 elsewhere. NOT NULL is true for every column except the two title columns. AUTOINCREMENT does not appear in the pragma output, so it cannot be part of the comparison. That is acceptable, because the DAOs read and write the same way with or without it.

A third static method, validateTable, reads the live table named by the expected TableInfo and compares the two. On a match it returns a true result with a null message, the same shape as today's constant. On a mismatch it returns false with a message that starts with the table name, followed by the expected layout after " Expected:" and the found layout after " Found:". onValidateSchema checks VoiceData first and returns its result if that is invalid. Otherwise it returns the AdjustData result. Only the first failing table is reported, which is enough to point someone at the problem and keeps the message short.

I considered folding both tables into one loop over a list of expected TableInfo objects. With two tables, two named builder methods read more clearly. A reviewer can also set them beside the CREATE statements they mirror. That pairing is the real maintenance risk: if someone adds a column to createAllTables and forgets the expected definition, every upgraded install will fail validation after a migration. So I am adding a comment above the CREATE statements saying the two must change together. I am also updating the file header, the class javadoc, and the comment in onValidateSchema, which would otherwise still claim that nothing is inspected.

The helpers are static because they use nothing from the instance. The anonymous Delegate can call them directly as members of the enclosing class. They need java.util.HashMap and java.util.HashSet in addition to the TableInfo import. The version number in Delegate(1) and both identity hash strings stay exactly as they are. The stored schema does not change, only the check that reads it, so existing databases created by createAllTables keep opening.

Example one: an older file where VoiceData was created with date INTEGER and no NOT NULL. Today onValidateSchema returns valid, and the DAO later meets a null date. With the new check, the read TableInfo has date with notNull false, equals fails, and the result is false. The message begins "VoiceData.\n Expected:\n" followed by the expected TableInfo, then "\n Found:\n" and the read one. Room refuses the open at that point instead of letting a bad row through later.

Example two: a file where VoiceData is correct but AdjustData is absent. Today the open succeeds and the first adjustDao call fails with a missing-table error. Now the VoiceData comparison passes, so onValidateSchema goes on to AdjustData. TableInfo.read returns an empty column map for a table that does not exist, which cannot equal the five expected columns. The result is false, with a message that starts "AdjustData." and shows an empty column set under Found.

Edge cases: a freshly created database always passes, because the expected definitions mirror createAllTables and TableInfo compares affinity, not the literal type text. Extra indices on disk do cause a failure, since the expected sets are empty, not null, and TableInfo ignores indices only when either side lacks them. A file that has an additional unrelated table also passes, because only the two named tables are read. Callers of voiceDao, adjustDao and clearAllTables see no difference on a valid database. On an invalid one they now get Room's failure at open time instead of a later query error.

A test should create the database through this helper, close it, and reopen it to confirm that validation passes. It should then open a file where one column's NOT NULL is dropped and check that onValidateSchema returns false with a message starting with that table's name. A third case should leave AdjustData out entirely and check that the message names AdjustData, not VoiceData. That pins down both the order of the checks and the early return.

@@ -2,6 +2,7 @@
  * Concrete MyDB that Room builds. Its open helper creates the VoiceData and AdjustData tables at
  * schema version 1, and its invalidation tracker watches both tables. It hands out one lazily made
  * DAO of each kind. Opening the database sets mDatabase and starts invalidation tracking on it.
+ * Schema validation compares both tables on disk with those definitions, column by column.
  */
 package com.draromex.education.db;
 
@@ -9,6 +10,7 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -17,9 +19,13 @@
 import app.db.VoiceDataDao;
 import app.db.VoiceDataDaoImpl;
 
+import java.util.HashMap;
+import java.util.HashSet;
+
 /**
  * The implementation Room.databaseBuilder looks up for MyDB: creates the two tables that the
- * committed DAO implementations read and write, and hands those DAOs out.
+ * committed DAO implementations read and write, refuses a database whose tables do not match
+ * them, and hands those DAOs out.
  */
 public final class MyDB_Impl extends MyDB {
     /**
@@ -36,6 +42,8 @@
         RoomOpenHelper callback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(1) {
             @Override
             public void createAllTables(@NonNull SupportSQLiteDatabase db) {
+                // expectedVoiceDataTable and expectedAdjustDataTable mirror these statements column
+                // for column; a change here needs the same change there.
                 // id holds the server's voice id and is the primary key, so collecting the same
                 // voice twice targets the same row. date is NOT NULL, matching the primitive long
                 // field.
@@ -66,8 +74,14 @@
             @NonNull
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull SupportSQLiteDatabase db) {
-                // Reports the schema as valid without inspecting it.
-                return new RoomOpenHelper.ValidationResult(true, null);
+                // Compares each table on disk with the layout createAllTables declares. The first
+                // table that differs fails validation, and Room reports it with the message built
+                // by validateTable.
+                RoomOpenHelper.ValidationResult voiceResult = validateTable(db, expectedVoiceDataTable());
+                if (!voiceResult.isValid) {
+                    return voiceResult;
+                }
+                return validateTable(db, expectedAdjustDataTable());
             }
         }, "mofabishqi-v1", "mofabishqi-v1");
         return config.sqliteOpenHelperFactory.create(SupportSQLiteOpenHelper.Configuration.builder(config.context)
@@ -81,6 +95,50 @@
     protected InvalidationTracker createInvalidationTracker() {
         // Lists both tables, so observed queries on either are re-run after writes.
         return new InvalidationTracker(this, "VoiceData", "AdjustData");
+    }
+
+    /**
+     * Reads the table named by expected from db and compares it with expected. A missing table
+     * reads back with no columns and so fails as well.
+     */
+    @NonNull
+    private static RoomOpenHelper.ValidationResult validateTable(@NonNull SupportSQLiteDatabase db,
+            @NonNull TableInfo expected) {
+        TableInfo existing = TableInfo.read(db, expected.name);
+        if (!expected.equals(existing)) {
+            return new RoomOpenHelper.ValidationResult(false, expected.name
+                    + ".\n Expected:\n" + expected + "\n Found:\n" + existing);
+        }
+        return new RoomOpenHelper.ValidationResult(true, null);
+    }
+
+    /**
+     * The VoiceData layout created by createAllTables: id is the TEXT primary key, date is NOT NULL.
+     */
+    @NonNull
+    private static TableInfo expectedVoiceDataTable() {
+        HashMap<String, TableInfo.Column> columns = new HashMap<>(3);
+        columns.put("id", new TableInfo.Column("id", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("title", new TableInfo.Column("title", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("date", new TableInfo.Column("date", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        return new TableInfo("VoiceData", columns, new HashSet<TableInfo.ForeignKey>(0),
+                new HashSet<TableInfo.Index>(0));
+    }
+
+    /**
+     * The AdjustData layout created by createAllTables. AUTOINCREMENT is not visible to
+     * TableInfo, so only the INTEGER primary key and the NOT NULL columns are compared.
+     */
+    @NonNull
+    private static TableInfo expectedAdjustDataTable() {
+        HashMap<String, TableInfo.Column> columns = new HashMap<>(5);
+        columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("title", new TableInfo.Column("title", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("tempo", new TableInfo.Column("tempo", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("pitch", new TableInfo.Column("pitch", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("speed", new TableInfo.Column("speed", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        return new TableInfo("AdjustData", columns, new HashSet<TableInfo.ForeignKey>(0),
+                new HashSet<TableInfo.Index>(0));
     }
 
     @Override
